The add-link dialog accepts and passes on whatever was typed, as long as the text contains a web address somewhere in it. An address with surrounding spaces, a sentence that merely mentions a site, or a bare "www.example.com" without a scheme all reach the callback unchanged, and an empty link name is passed through as an empty string. The rich editor then gets links that are relative, padded or invalid, with no visible text. The dialog should accept only a single web address, always return a usable absolute address, and never return an empty link name.

The OK handler reads both fields as raw strings. It rejects the address when TextUtils.isEmpty reports it empty, and otherwise when Linkify.addLinks(mEtLinkAddress, Linkify.WEB_URLS) returns false. It then calls onCallClick with exactly the strings it read. The comment there already says as much: the callback gets the raw texts, and the name may be empty because only the address is checked.

The weak spot is what addLinks actually reports. It returns true when it finds at least one web link anywhere in the text. It does not check that the whole field is a link. So "see www.example.com please" passes, and the callback receives the whole sentence as the address. Leading and trailing spaces pass too, because isEmpty only tests for zero length. A field holding just three spaces is not empty by that test. It then fails addLinks, so the user sees "请输入正确的链接地址" where "超链接不能为空" would be the honest message.

The second problem is the scheme. For "www.example.com" Linkify finds a link and returns true, so the callback gets "www.example.com" exactly as typed. A rich editor that writes this into an anchor probably produces a relative href, and the link silently points somewhere inside the app's own base rather than to the site. Linkify itself would have added "http://" to the span it creates, but that span stays inside the EditText and never reaches the callback.

There is also a side effect. addLinks is called on the input field itself, so it probably sets URL spans on the typed text and may install a link movement method on the EditText. A validator should not do that. It only goes unnoticed because the dialog is dismissed right afterwards, or because the field is refilled on the next create().

My plan is to keep the two existing toasts and their texts, and to tighten what "valid" means. I trim the typed address first. If nothing is left, the empty-address toast shows, so whitespace now counts as empty. Otherwise the trimmed text has to match android.util.Patterns.WEB_URL in full, using matcher().matches() and not find(). That rejects sentences and anything else with embedded spaces. It is the same notion of a web address the platform uses, so no new library comes in. The check also reads only a string, so the EditText is no longer touched during validation, and the Linkify import goes away.

After validation I normalize. If the address already starts with a scheme of the form letters followed by "://", it is kept as typed, whatever its case: "HTTPS://Example.com" stays unchanged. If it does not, I prepend "http://", the same default Linkify uses for bare hosts. I test for a generic scheme prefix and do not keep a fixed list of http, https and rtsp. The set of schemes WEB_URL accepts differs between platform versions, and a generic test never doubles a scheme that the pattern let through.

I considered keeping Linkify and reading the URLSpan it produces to get the normalized URL. That keeps the mutation of the field, still accepts any text that merely contains a link, and needs span handling that a plain pattern match avoids. I also considered rejecting addresses without a scheme. That would be stricter than today, since "www.example.com" is accepted now. Completing the scheme keeps every input that works today working and only improves what the callback gets.

For the name, I trim it, and when it is empty I use the normalized address as the link text. An empty name would otherwise give an anchor with no visible text, which the user cannot see or click. This fallback only applies to names that are blank after trimming. A real name is passed on trimmed and otherwise unchanged.

The logic goes into a private static helper on Builder. It trims, returns null for empty or non-matching text, and otherwise returns the address with a scheme. The scheme test sits in a small sibling helper, and the default scheme and the scheme pattern are constants in the Builder's field block. onClick keeps its shape: empty check with its toast, invalid check with its toast, then the callback and dismiss. Cancel is untouched. create() does not change. It still fills the fields with linkAddress and linkName as given, so an existing link is edited exactly as it was stored.

Some comments become false and need updating. The header says the dialog hands over the values "after checking the address", and it should now mention the normalization. The comment above onCallClick about raw texts and a possibly empty name has to go. The CallBack interface gets a short doc stating what its two arguments now guarantee, since that is the contract callers rely on. The method name and signature stay, so existing implementations compile unchanged.

Here are some examples. With address "  https://example.com  " and an empty name, the current code passes the isEmpty check and addLinks finds the link, so onCallClick receives "  https://example.com  " and "". The new code receives "https://example.com" twice. With "www.example.com" and name "Example", the current code passes "www.example.com" and "Example". The new code passes "http://www.example.com" and "Example". With "see www.example.com please", the current code accepts it and passes the whole sentence. The new code fails the full match and shows "请输入正确的链接地址" with the dialog still open.

A test should pin down the helper's behaviour. Null, empty and blank input all give null. A sentence containing a URL gives null. "example.com" gives "http://example.com". "https://example.com" comes back unchanged, and a mixed-case scheme is not doubled. At the dialog level, a blank name with a valid address must deliver the normalized address as the name. A field holding only spaces must produce the empty-address toast and no callback. Cancel must still dismiss without calling back.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that collects a link address and a link name and hands them to a CallBack after
- * checking the address. The static factory fills a Builder and calls create. create inflates the
+ * checking the address. The address must be one web address as a whole; it is trimmed and given
+ * an http scheme when it has none, and a blank link name falls back to that address. The static
+ * factory fills a Builder and calls create. create inflates the
  * view once, and on every call it refreshes the two fields and re-attaches the click handlers. The
  * Builder itself is the click listener, so it validates the input, invokes the callback and
  * dismisses the dialog it made.
@@ -10,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	}
 
 	public static class Builder implements View.OnClickListener {
+		/** Scheme put in front of an address that was typed without one, such as "www.example.com". */
+		private static final String DEFAULT_SCHEME = "http://";
+		/** Any scheme followed by "://", in any letter case, counts as already present. */
+		private static final String SCHEME_PREFIX = "^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+
 		private Context context;
 		private RichEditorAddLinkDialog dialog;
 		private String linkAddress;
@@ -102,22 +109,50 @@
 			return dialog;
 		}
 
+		/**
+		 * Trims the typed address and checks that the whole of it is one web address. Returns the
+		 * address with a scheme in front, or null when the text is empty or not a single web
+		 * address. The input field itself is never touched.
+		 */
+		private static String normalizeAddress(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String address = raw.trim();
+			if (address.length() == 0 || !Patterns.WEB_URL.matcher(address).matches()) {
+				return null;
+			}
+			if (!hasScheme(address)) {
+				address = DEFAULT_SCHEME + address;
+			}
+			return address;
+		}
+
+		private static boolean hasScheme(String address) {
+			return address.matches(SCHEME_PREFIX);
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (mBtnOk == v) {
-				String address = mEtLinkAddress.getText().toString();
-				String linkname = mEtLinkName.getText().toString();
-				// An empty address shows a toast and keeps the dialog open without calling back.
-				if (TextUtils.isEmpty(address)) {
+				String typedAddress = mEtLinkAddress.getText().toString().trim();
+				// An empty or blank address shows a toast and keeps the dialog open without
+				// calling back.
+				if (TextUtils.isEmpty(typedAddress)) {
 					ToastUtil.show(context, "超链接不能为空", Toast.LENGTH_SHORT);
 					return;
-				} else if (!Linkify.addLinks(mEtLinkAddress, Linkify.WEB_URLS)) {
+				}
+				String address = normalizeAddress(typedAddress);
+				if (address == null) {
 					ToastUtil.show(context, "请输入正确的链接地址", Toast.LENGTH_SHORT);
 					return;
 				}
+				String linkname = mEtLinkName.getText().toString().trim();
+				if (TextUtils.isEmpty(linkname)) {
+					// With no name given the link shows its own address as its text.
+					linkname = address;
+				}
 				if (callBack != null) {
-					// Receives the raw texts read above; the name may be empty, since only the
-					// address is checked.
 					callBack.onCallClick(address, linkname);
 				}
 				dialog.dismiss();
@@ -128,6 +163,11 @@
 		}
 	}
 
+	/**
+	 * Receives the checked link. The address is trimmed, is one web address as a whole and always
+	 * starts with a scheme. The link name is trimmed and never empty: a blank name is replaced by
+	 * the address.
+	 */
 	public interface CallBack {
 		public void onCallClick(String address, String linkName);
 	}
